Undoing Select All on a data tree does nothing. The command reports itself as undoable, yet after an undo every selected row stays selected, and the selection the user had built up before is lost. Undo should bring back the selection as it was just before Select All ran, including an empty one, along with the position that keyboard navigation and range selection continue from. Rows that are no longer displayed by then should be left out, without expanding anything. Undoing when there is nothing to bring back should leave the tree alone. Select All itself must keep selecting the same rows.

The command makes a promise it does not keep. isUndoable returns true, so whatever drives the commands is entitled to offer an undo, but undo consists of a single return null and never touches the tree. Nor could it do better as things stand: the only state SelectAllCommand holds is datatree_, and execute fetches the tree and goes on to select rows without first noting what was selected. By the time undo is called, the information it would need is gone.

This matters because a selection in a tree can be real work. Someone who has picked a scattered set of rows and then hits Select All by mistake loses that set. DataTree puts this builder in its menu, so the command is an ordinary menu entry and a slip is easy to make. The cheap alternative is to have isUndoable return false. That would be honest, but it takes away a capability the command already advertises, and restoring a selection is well within what JTree offers.

So execute has to remember the selection before it changes it, and undo has to put it back. I record it at the start of execute and not in the constructor, because the command is built from a context and may run later, or run again as a redo. Taking it at execution time means each run remembers exactly what it is about to replace.

The selection can be remembered as row numbers or as tree paths. Row numbers are tempting because the comment in execute talks in rows, but they shift whenever a node above them is expanded, collapsed, inserted or removed. If row 3 is remembered and a parent above it is opened before the undo, row 3 is a different node. A TreePath names the node itself, so I keep the result of getSelectionPaths.

Paths bring a question of their own: a node may have been removed, or may have ended up under a collapsed parent, between execute and undo. Handing such a path to setSelectionPaths either selects something that is no longer there or, with the default setting of JTree, expands parents to expose it. Neither is what an undo of a selection should do. A check with getRowForPath covers both cases, since it gives -1 for a path that is not displayed, so I restore only paths whose row is 0 or more. The price is that a node selected while hidden, possible only in a tree set not to expose selected paths, is not reselected.

The selected paths are not the whole state. JTree also keeps a lead path and an anchor path, which arrow keys and shift-selection work from. If only the selected set came back, it would look right while the next shift-click could extend from the wrong row. I therefore record both as well and put them back after setSelectionPaths, because the selection change moves them. They go through the same displayed check, which also handles either of them being null.

Take the five-row tree from the comment in execute, with only row 2 selected. Select All leaves rows 1 to 4 selected. Under the present code undo returns null and rows 1 to 4 stay selected. With the new code the snapshot holds the one path at row 2, undo passes just that path to setSelectionPaths, and the tree is back to row 2 alone. If rows 2 and 4 were selected and the node at row 4 is removed before the undo, its path gives -1 and only row 2 returns.

An empty starting selection needs care. Depending on the Java version, getSelectionPaths gives null or an empty array when nothing is selected, so restore accepts both and ends up passing an empty array, which clears the selection. That is the right result: undoing Select All on an untouched tree should leave nothing selected. It also means a null array inside the snapshot cannot stand for "never executed"; the absence of a snapshot does that instead.

That absence makes undo safe at odd moments. Before the first execute the field is null and undo does nothing. After an undo I set the field back to null, so a second undo in a row does not overwrite a selection the user has made since. A redo through execute simply takes a fresh snapshot. I keep returning null from undo, as today: how callers read that value still has to be checked, and altering it is a separate question.

Both execute and undo need the JTree, so the step through getGUI and the DataTreePanel cast moves into a small private getTree. Undo asks for the tree afresh and does not hold on to the instance seen by execute, so the command carries no component reference. The recording and restoring sit together in a nested class, which keeps the command short and puts the three remembered paths next to the code that uses them. The file comment gains a sentence about undo.

A test should build a small tree, select a row or two, execute and undo, then compare the selected paths, lead and anchor with those from before. Further cases worth pinning are an empty selection, a selected node removed before the undo, a parent collapsed before the undo that must stay collapsed, undo without execute, and a second undo after a new selection. The rows selected by execute itself should be asserted as well, since that result must not move.

@@ -1,14 +1,19 @@
 /*
  * Offers a command that selects the displayed rows of the DataTree supplied by a command context.
  * The builder resolves a DataTree through formalParam, both to decide applicability and to build.
- * The command reaches the JTree through the DataTreePanel and calls DataTreeUtils.selectAll. The
+ * The command reaches the JTree through the DataTreePanel and calls DataTreeUtils.selectAll. It
+ * keeps the selection it replaces, and undo brings back the part that is still displayed. The
  * icon comes from a classpath resource, and the label and description both use the SELECT_ALL key.
  */
 package ru.telbeza.core.foundation.component.datatree.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
 import ru.telbeza.core.foundation.command.CommandI;
@@ -58,6 +63,8 @@
 	private static class SelectAllCommand implements CommandI {
 		
 		private DataTree datatree_;
+		// Selection replaced by the last execute(), null when there is nothing to undo.
+		private SelectionSnapshot previousSelection_;
 		
 		public SelectAllCommand(DataTree dataTree)
 		{
@@ -66,12 +73,18 @@
 		
 		public Status execute() {
 
-			DataTreePanel gui = (DataTreePanel)datatree_.getGUI();
-			JTree tree = gui.getTree();
+			JTree tree = getTree();
+			previousSelection_ = new SelectionSnapshot(tree);
 			// Selects rows 1 through getRowCount()-1 and leaves out root row 0: with 5 displayed
 			// rows, rows 1 to 4 end up selected. Nodes under collapsed parents have no row and
 			// stay unselected.
 			return DataTreeUtils.selectAll(tree);
+		}
+
+		private JTree getTree()
+		{
+			DataTreePanel gui = (DataTreePanel)datatree_.getGUI();
+			return gui.getTree();
 		}
 
 		public boolean isUndoable() {
@@ -79,6 +92,12 @@
 		}
 
 		public Status undo() {
+			if (previousSelection_ != null)
+			{
+				previousSelection_.restore(getTree());
+				// A second undo must not overwrite a selection made since.
+				previousSelection_ = null;
+			}
 			return null;
 		}
 
@@ -92,6 +111,51 @@
 	}
 
 
+	/**
+	 * Selection of a tree at one moment, with the lead and anchor paths that
+	 * keyboard navigation and range selection continue from.
+	 */
+	private static class SelectionSnapshot {
+
+		private TreePath[] paths_;
+		private TreePath leadPath_;
+		private TreePath anchorPath_;
+
+		public SelectionSnapshot(JTree tree)
+		{
+			// May be null when nothing is selected.
+			paths_ = tree.getSelectionPaths();
+			leadPath_ = tree.getLeadSelectionPath();
+			anchorPath_ = tree.getAnchorSelectionPath();
+		}
+
+		public void restore(JTree tree)
+		{
+			List<TreePath> displayed = new ArrayList<TreePath>();
+			if (paths_ != null)
+			{
+				for (TreePath path : paths_)
+				{
+					if (isDisplayed(tree, path))
+						displayed.add(path);
+				}
+			}
+			tree.setSelectionPaths(displayed.toArray(new TreePath[displayed.size()]));
+			// The selection change moves lead and anchor, so they are set after it.
+			if (isDisplayed(tree, anchorPath_))
+				tree.setAnchorSelectionPath(anchorPath_);
+			if (isDisplayed(tree, leadPath_))
+				tree.setLeadSelectionPath(leadPath_);
+		}
+
+		// Removed nodes and nodes under collapsed parents have no row.
+		private static boolean isDisplayed(JTree tree, TreePath path)
+		{
+			return path != null && tree.getRowForPath(path) >= 0;
+		}
+	}
+
+
 	public KeyStroke getKeyStroke() {
 		return null;
 	}
